The retention policy page never says where keyboard focus should go, neither when it opens nor when the user picks days or redundancy. Users must click or tab to the number they came to change. Focus should land on the current choice's control, except where that control is disabled.

setInitialFocus has an empty body, and its comment says outright that this page sets no initial focus. The item handler has the same gap: when the redundancy choice changes it sets the enabled state of the two number fields and stops there. A user who has just picked redundancy gets an editable field but still has to click or tab into it before typing, although that number is the obvious next thing to enter.

Both moments need the same answer to the question of which control holds the current choice, so I want one private helper that works it out from the checkbox states, called from both places. Hard-wiring setInitialFocus to the first checkbox would be shorter, but it would ignore the policy being shown and would do nothing for the handler. In the handler I limit the move to the days and redundancy checkboxes. Jumping on yes would carry a keyboard user past the choice between the two kinds.

Take days selected with yes. Today setInitialFocus does nothing; with the helper, _daysField gets the focus. If no is selected, the target is _noChkbox, even when a days or redundancy checkbox is still checked underneath. Picking redundancy today only enables _redundancyField and disables _daysField; afterwards _redundancyField also receives the focus. The other checkbox of the pair may send its own event as it is cleared, but its getState is false by then, so that event moves nothing.

The helper requests focus only if the target is enabled, so a page whose controls are all disabled behaves as it does now. The move in the handler has to come after the enabled states are set, or the field could still be disabled when it is tested. The wizard framework probably calls setInitialFocus once the page's controls exist, which is worth checking because the helper reads them. A test should pin the target for no, days and redundancy, the disabled case, and that selecting yes leaves focus alone.

@@ -348,13 +348,34 @@
      _redundancyField.setEnabled(redundancyState);
      _daysField.setEnabled(!redundancyState);
    }
-  }
-
-  /**
-   * Initial focus is not set on this page.
+   // Picking days or redundancy leads straight on to its number; the checkbox that loses the
+   // selection moves nothing.
+   if((objSelect == _daysChkbox && _daysChkbox.getState())
+      || (objSelect == _redundancyChkbox && _redundancyChkbox.getState())) {
+     _focusSelectedChoice();
+   }
+  }
+
+  /**
+   * Puts the initial focus on the control of the current choice.
    */
 
   public void setInitialFocus() {
+    _focusSelectedChoice();
+  }
+
+  /**
+   * Focuses the no checkbox, or else the number field of the selected kind of policy.
+   * A disabled control is left alone.
+   */
+  private void _focusSelectedChoice() {
+    Component target = _noChkbox;
+    if(!_noChkbox.getState()) {
+      target = _daysChkbox.getState() ? _daysField : _redundancyField;
+    }
+    if(target.isEnabled()) {
+      target.requestFocus();
+    }
   }
 
   /**
